User files and the admin file share the ".pam" extension, and the constants only warn about this in a comment. Every servlet that lists or resolves user files has to repeat the "ends in .pam but is not the admin file" test and strip or append the extension by hand. If one place forgets the exclusion, the admin file shows up as a user. Also, nothing stops a user name from mapping onto the admin file name. The shared constants should offer one agreed way to recognise user files, turn file names into user names and back, and list a directory's user files.

Today the class is nothing but constants. FILE_ADMIN is "admin.pam" and FILE_USER_EXTENSION is ".pam". The javadoc on FILE_ADMIN says outright that a match on ".pam" names picks up the admin file as well as user files. That comment describes the trap without offering any way out. Any code that walks DIR_ROOT looking for users has to remember, on its own, to drop "admin.pam" from what it finds.

The weakness comes from the naming scheme itself, not from any one caller. Because the admin file deliberately ends in the user extension, "is this a user file?" is really a three-part question. The name must end in ".pam". It must have something in front of the extension. And it must not be the admin file. Each caller that re-derives this answer can get a different subset of it right.

The opposite direction has the same problem. Building a file name from a user name is plain concatenation, so a user called "admin" lands exactly on FILE_ADMIN. Nothing in the shared constants catches that.

I want the rule to live next to the constants that create it. That means a static predicate isUserFile, a userNameOf that strips the extension, a userFileName that appends it, and a small listUserFiles for a directory. Since the class is a final holder of statics that the servlets already import, static helpers here fit its existing role.

The obvious alternative is a second extension constant, or a rename of the admin file so it no longer ends in ".pam". That would change the stored file layout that existing installations rely on, so it is out. Another option is to leave each servlet to carry its own check. That keeps the duplication that causes the problem in the first place.

For listing, I also want a FilenameFilter constant, so callers can hand it straight to File.listFiles. The filter is an anonymous class that delegates to isUserFile, which keeps a single definition of the rule. I use an anonymous class rather than a lambda so the code matches the older style of the rest of the file. The filter's static initializer runs after the string constants it indirectly relies on, and those are compile-time constants in any case, so initialization order is not a concern.

listUserFiles wraps listFiles with that filter. listFiles returns null when the directory cannot be read, so in that case I return an empty array and callers can loop without a null check. I sort the result with Arrays.sort. File is Comparable by abstract pathname, which gives a stable order for display. That order follows the platform's path comparison, so it may be case-insensitive on some systems. That is acceptable for presentation. The filter only looks at names, so a directory that happens to be called "x.pam" would still pass. I say so in the javadoc rather than make the filter hit the filesystem for every entry.

Case needs a deliberate decision. The extension check uses endsWith, so it is case-sensitive, and "jdoe.PAM" is not a user file. That matches how a plain ".pam" match behaves today. The admin comparison, on the other hand, uses equalsIgnoreCase. On a case-insensitive filesystem "Admin.pam" is the same file as "admin.pam", and treating it as a user would reopen the exact leak this is meant to close. userFileName applies the same case-insensitive comparison, so "Admin" is refused as well as "admin".

Here are some examples, first under the present lines with a bare ".pam" suffix match. "admin.pam" matches. "jdoe.pam" matches. ".pam" matches and yields an empty user name. "pam.ini" does not match.

Under the new helpers, isUserFile("admin.pam") is false. isUserFile("jdoe.pam") is true, and userNameOf gives "jdoe". isUserFile(".pam") is false, because its length equals the extension length of four and the predicate requires strictly more. userNameOf on any of the rejected names returns null. userFileName("jdoe") gives "jdoe.pam". userFileName("admin") and userFileName("") both throw IllegalArgumentException, and so does a null user.

userNameOf and userFileName are meant to round-trip. For any name that userFileName accepts, the result passes isUserFile, because it has at least one character before ".pam" and is not the admin name. userNameOf then gives back the original user string. A test should pin that down for a couple of ordinary names. It should also cover the three rejections in isUserFile and both exceptions from userFileName. Finally, it should run listUserFiles against a temporary directory holding "admin.pam", two user files, and a ".ini" control file, and expect exactly the two user files in sorted order. A missing directory should give an empty array.

Nothing existing changes. No constant is renamed or retyped, and FILE_ADMIN, FILE_USER_EXTENSION and DIR_ROOT keep their values, so the port, OID, datagram and colour uses elsewhere compile and behave as before. The change needs three imports: java.io.File, java.io.FilenameFilter and java.util.Arrays. The class javadoc no longer describes only constants, so it gets adjusted. The FILE_ADMIN comment stays true, but it should point readers at the helpers that handle the overlap, so I extend it rather than leave the warning dangling. I do not touch FILE_CONTROL_EXTENSION. Control files are a separate concern, and folding them in would broaden the change beyond user files.

@@ -1,7 +1,12 @@
 package com.pelviza.pam.common;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
 /**
- * Constants shared by the PAM servlets.
+ * Constants shared by the PAM servlets, plus small helpers for telling user files apart from the
+ * admin file.
  */
 public final class Defines
 {
@@ -11,13 +16,27 @@
 
   /**
    * FILE_ADMIN also ends in FILE_USER_EXTENSION, so a match on ".pam" names picks up the admin
-   * file as well as user files.
+   * file as well as user files. Use isUserFile, USER_FILE_FILTER or listUserFiles to get user
+   * files only.
    */
   public static final String FILE_ADMIN	= "admin.pam";
 
   public static final String FILE_CONTROL_EXTENSION	= ".ini";
 
   public static final String FILE_USER_EXTENSION	= ".pam";
+
+  /**
+   * Accepts the names of user files and rejects FILE_ADMIN, which shares their extension. Only
+   * the name is checked, so a directory named like a user file is accepted too.
+   */
+  public static final FilenameFilter USER_FILE_FILTER	=
+    new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return isUserFile(name);
+      }
+    };
 
 
   // Datagram
@@ -130,4 +149,56 @@
 
   public static final int NAVIGATION_WIDTH	= 620; 	// in pixels
 
+  // User files
+
+  /**
+   * True if fileName names a user file: it ends in FILE_USER_EXTENSION, has at least one
+   * character before the extension, and is not FILE_ADMIN (compared ignoring case, since the
+   * two may be the same file on some file systems). A null name gives false.
+   */
+  public static boolean isUserFile(String fileName)
+  {
+    return fileName != null
+      && fileName.length() > FILE_USER_EXTENSION.length()
+      && fileName.endsWith(FILE_USER_EXTENSION)
+      && !fileName.equalsIgnoreCase(FILE_ADMIN);
+  }
+
+  /**
+   * The user name held in a user file name, e.g. "jdoe" for "jdoe.pam". Returns null if
+   * fileName is not a user file.
+   */
+  public static String userNameOf(String fileName)
+  {
+    if (!isUserFile(fileName))
+      return null;
+    return fileName.substring(0, fileName.length() - FILE_USER_EXTENSION.length());
+  }
+
+  /**
+   * The file name for the given user, e.g. "jdoe.pam" for "jdoe". Throws
+   * IllegalArgumentException if user is null or empty, or if the result would be FILE_ADMIN.
+   */
+  public static String userFileName(String user)
+  {
+    if (user == null || user.length() == 0)
+      throw new IllegalArgumentException("empty user name");
+    String fileName = user + FILE_USER_EXTENSION;
+    if (fileName.equalsIgnoreCase(FILE_ADMIN))
+      throw new IllegalArgumentException("reserved user name: " + user);
+    return fileName;
+  }
+
+  /**
+   * The user files in dir, sorted by path. Returns an empty array if dir cannot be listed.
+   */
+  public static File[] listUserFiles(File dir)
+  {
+    File[] files = dir.listFiles(USER_FILE_FILTER);
+    if (files == null)
+      return new File[0];
+    Arrays.sort(files);
+    return files;
+  }
+
 } // Defines
